When a household has several appliances of the requested group that offer the program, the sendProgram action commits to the first one. If that appliance stays offline, or does not support control, the user gets an error alert even though another matching appliance is ready.

Let the action consider every matching non-demo appliance and send the command to the first one that connects and supports control, even if an earlier appliance is still connecting. The 15 second limit covers the whole search. With a single matching appliance, the alerts and timing should stay as they are.

The weakness is in how the target is chosen. findAvailableModule filters the modules of the group down to those that are not demo appliances and that offer the program, and then returns availableDevices[0]. Every other match is thrown away before anything is known about whether the first one can be used. The connection and the control support are examined only afterwards, and only for that one module.

Suppose a user has two ovens, A and B, in that order, and both offer the program. A is switched off and B is connected. Under the present lines the function returns A, the chain waits on A's observeConnected(), no true value arrives, and after 15 seconds the timeout raises a TimeoutException, which doOnError turns into NotConnectedError. B is never asked. Under the new lines both ovens are watched, B reports its connection, and the command goes to B without waiting for A.

The second example concerns control support. A and B are both connected, but isExcludedGroup returns false for A's identifier and true for B's. Despite the method's name, the present condition treats false as "control is not supported", so today A leads straight to cancelNotSupported. With the new lines A is dropped by the filter and B receives the command. I keep the meaning of that return value exactly as the condition reads it now, because inverting it by accident would be easy.

The lookup therefore has to return all matches instead of one. findAvailableModules keeps both filters and the order of getModulesByGroup, and it returns an empty list where null was returned before. The caller treats an empty list as it treated null, so a null group or a group without a suitable appliance still ends in cancelNotAvailable. Checking targetFamily for null in the same condition also lets the compiler prove that it is non-null in the else branch, so the `!!` is no longer needed.

For the waiting itself I considered trying the candidates one after the other, each with its own 15 seconds. That is simple to describe, but with three offline ovens the user would look at a connecting hint for 45 seconds before seeing an alert. Shortening the limit for each candidate would instead penalise an appliance that is merely slow to connect. Watching all candidates at the same time under one limit avoids both problems, and the longest wait stays where it is today.

Another option is to sort the candidates by their current connection state and keep the rest of the chain. The present lines only use the observable form, observeConnected(), and I don't want to assume that a reliable snapshot exists. The action also waits after a notification tap, probably at a moment when connections are still being established, so a snapshot could easily be wrong a second later. Merging the observables uses only what the chain already relies on.

The position of the timeout matters. In RxJava 1, timeout restarts its timer with each item, so placing it directly after the merge would let a connected but uncontrollable appliance extend the wait. I put it after the control filter and take(1). It then measures the time from subscription to the first usable appliance, which is the limit I want for the whole search.

If all candidates connect and none supports control, the merged stream completes, because each candidate's stream is limited to one value. The filter has let nothing through, so the result is empty, and switchIfEmpty runs cancelNotSupported through a deferred observable. Deferring is essential, since otherwise the alert would be posted while the chain is being built. For a single uncontrollable appliance this happens as soon as it connects, just as now, and not after 15 seconds.

A mixed case deserves a deliberate decision: A is connected but uncontrollable, and B is controllable but offline. Today the user sees the unsupported result at once. With the new behaviour the search goes on for B, and if B does not appear in time the NotConnectedError alert is shown. I think that is the right answer, because another matching appliance was still worth waiting for, and its missing connection is something the user can probably fix.

Errors need some care as well. With a plain merge, one candidate whose connection stream fails would end the search for all the others. I use mergeDelayError, so a failure is held back while other candidates are still pending. If one of them becomes usable, the command is sent, and if none does, the time limit applies. With only one candidate, its error is passed on immediately and reaches the same doOnError, so it is still reported as UnknownError.

The preference between appliances changes a little, and that is intended. If A is still connecting while B is already connected, B now wins. If both are connected and observeConnected() emits its current value on subscription, which is probably the case, A still wins, because the merge subscribes in list order and take(1) ends it after the first usable item. If the stream emits asynchronously, the order is decided by whichever value arrives first. I accept that, since either appliance can then run the program.

One further difference lies in an unlikely corner. If a connection stream completes without ever emitting true, the present chain ends that inner step silently, whereas the new one finds an empty result and takes the unsupported path. A connection state stream probably does not complete during normal use, and an alert is better than a connecting hint that nothing follows up. I would still check how observeConnected() behaves when a module is removed.

Several comments describe the old selection and have to follow the change. The header says that one module is picked and then awaited, and the comment at parseGroup says that findAvailableModule returns null. The 15 second value moves into a named constant, since it now limits a search over several appliances and not a single connection. cancelNotSupported gets a short description, because it now speaks for all candidates.

Tests should pin down the selection with controllable connection streams and a test scheduler for the timeout. The important cases are A offline with B connected, and A uncontrollable with B controllable, both of which must send exactly once and only to B. A case with all candidates uncontrollable must post one alert without advancing the clock, and a case with all of them offline must post the not-connected alert at 15 seconds, regardless of how many there are. A case in which A's stream fails while B connects later should show that B still receives the command. Finally, the single-appliance cases for success, timeout, stream error and missing control support guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a "sendProgram" notification action by finding a connected, non-demo appliance of the
  * requested group that offers the program, then sending the command string to it. handle() shows a
- * connecting hint and waits until the module manager reports busy, then picks a module, waits up
- * to 15 seconds for a connection, checks control support and sends. Every failure path posts an
+ * connecting hint and waits until the module manager reports busy, then collects all matching
+ * modules, waits up to 15 seconds for the first of them that is connected and supports control,
+ * and sends the command to that one. Every failure path posts an
  * alert dialog through the event bus and pushes true into a shared cancel subject. The cancel
  * subject feeds the cancel observable, which ends the whole chain through takeUntil.
  */
@@ -67,8 +68,8 @@
         // Re-checks the keys because handle() can be called without a prior canHandle().
         if (!canHandle(data)) return false
         val targetAppliance = MapUtils.getIgnoreCase(data, "targetappliance")
-        // May yield null for an unknown name, and findAvailableModule then returns null, so the
-        // flow ends with the not-available alert.
+        // May yield null for an unknown name, and findAvailableModules then returns an empty list,
+        // so the flow ends with the not-available alert.
         val targetFamily = mappingUtilitiesWrapper.parseGroup(targetAppliance)
         // Hood and blender targets are rejected at once, before any hint is shown or any
         // subscription is made.
@@ -92,35 +93,28 @@
         val subscription = moduleManager.observeBusy()
             .filter { it }
             .switchMap {
-                val applianceModule = findAvailableModule(targetFamily, programKey)
-                if (applianceModule == null) {
+                val candidates = findAvailableModules(targetFamily, programKey)
+                if (targetFamily == null || candidates.isEmpty()) {
                     cancelNotAvailable(cancelFlag)
                     Observable.empty()
                 } else {
                     // Ensure the connection is available:
-                    applianceModule.homeApplianceModel
-                        .applianceOperations
-                        .observeConnected()
-                        .filter { it }
-                        .take(1)
-                        .timeout(15L, TimeUnit.SECONDS)
-                        .switchMap { isConnected: Boolean ->
-                            val fullApplianceName = applianceModule.homeApplianceModel.applianceInformation.identifier
-                            //show alert if control not supported
-                            if (!isControlSupportedUC.isExcludedGroup(fullApplianceName, targetFamily!!)) {
-                                // Runs when isExcludedGroup returns false for the appliance
-                                // identifier. targetFamily is non-null here because a module is
-                                // only found for a non-null group.
+                    observeFirstControllable(candidates, targetFamily)
+                        .switchIfEmpty(
+                            // Deferred, so the alert is only shown once the search really ended
+                            // without a controllable appliance.
+                            Observable.defer {
                                 cancelNotSupported(cancelFlag)
-                                Observable.empty()
-                            } else {
-                                sendProgramCommand(
-                                    applianceModule.homeApplianceModel,
-                                    commandState,
-                                    cancelFlag,
-                                    cancelObs
-                                )
+                                Observable.empty<HomeApplianceController<*>>()
                             }
+                        )
+                        .switchMap { applianceModule ->
+                            sendProgramCommand(
+                                applianceModule.homeApplianceModel,
+                                commandState,
+                                cancelFlag,
+                                cancelObs
+                            )
                         }.doOnError { e: Throwable ->
                             if (e is TimeoutException) showError(ProgramError.NotConnectedError)
                             else showError(ProgramError.UnknownError)
@@ -139,27 +133,54 @@
     }
 
     /**
-     * Returns the first match in the order given by getModulesByGroup, or null when the group is
-     * null or no module passes both filters. Example: with two modules of the group where the
-     * first is a demo, the second is returned if its program flag for programKey is true.
-     */
-    private fun findAvailableModule(
+     * Returns all matches in the order given by getModulesByGroup, or an empty list when the group
+     * is null or no module passes both filters. Example: with three modules of the group where the
+     * first is a demo, the other two are returned if their program flags for programKey are true.
+     */
+    private fun findAvailableModules(
         targetFamily: HomeApplianceGroup?,
         programKey: String
-    ): HomeApplianceController<*>? {
-        if (targetFamily != null) {
-            val availableDevices = moduleManager.getModulesByGroup(targetFamily)
-                .filter { isDemoApplianceUC.isDemoAppliance(it.homeApplianceModel.applianceInformation.identifier) == false }
-                .filter {
-                    isProgramAvailableUC.getProgramFlag(it.homeApplianceModel.applianceInformation.identifier, programKey)
-                }
-            if (availableDevices.isNotEmpty()) {
-                return availableDevices[0]
-            }
+    ): List<HomeApplianceController<*>> {
+        if (targetFamily == null) return emptyList()
+
+        return moduleManager.getModulesByGroup(targetFamily)
+            .filter { isDemoApplianceUC.isDemoAppliance(it.homeApplianceModel.applianceInformation.identifier) == false }
+            .filter {
+                isProgramAvailableUC.getProgramFlag(it.homeApplianceModel.applianceInformation.identifier, programKey)
+            }
+    }
+
+    /**
+     * Watches all candidates at once and emits the first one that is connected and supports
+     * control. Completes without a value when every candidate has connected but none supports
+     * control, and fails with a TimeoutException when the time limit passes before either happens.
+     */
+    private fun observeFirstControllable(
+        candidates: List<HomeApplianceController<*>>,
+        targetFamily: HomeApplianceGroup
+    ): Observable<HomeApplianceController<*>> {
+        val connections: List<Observable<HomeApplianceController<*>>> = candidates.map { module ->
+            module.homeApplianceModel
+                .applianceOperations
+                .observeConnected()
+                .filter { it }
+                .take(1)
+                .map { module }
         }
 
-        // no suitable appliance found
-        return null
+        // An error of one candidate is held back, so the others still get their chance.
+        return Observable.mergeDelayError(Observable.from(connections))
+            .filter {
+                // Control is supported when isExcludedGroup returns true for the identifier.
+                isControlSupportedUC.isExcludedGroup(
+                    it.homeApplianceModel.applianceInformation.identifier,
+                    targetFamily
+                )
+            }
+            .take(1)
+            // Placed after the filter, so an appliance without control support does not restart
+            // the timer.
+            .timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
@@ -171,6 +192,10 @@
         cancelFlag.onNext(true)
     }
 
+    /**
+     * Used when the search for a connected appliance ended and none of the candidates supports
+     * control.
+     */
     private fun cancelNotSupported(cancelFlag: BehaviorSubject<Boolean>) {
         showError(ProgramError.NotSupportedError)
         cancelFlag.onNext(true)
@@ -251,4 +276,11 @@
         object NotSupportedError : ProgramError()
         object UnknownError : ProgramError()
     }
+
+    companion object {
+        /**
+         * Limit for the whole search, no matter how many appliances are candidates.
+         */
+        private const val CONNECTION_TIMEOUT_SECONDS = 15L
+    }
 }
